The file explorer never shows which directory is on screen. The title bar keeps the same text however deep the user goes, and after Back returns to an earlier listing there is still no sign of where they are. This is confusing when the explorer opens at a remembered directory or falls back to the root. The title should always show the full path of the listing being shown. It should be right for the first listing, after opening a subdirectory, and after Back pops to any earlier listing.

Right now every listing goes through `doOpenDirectory`. It builds a `FileListFragment` for the location and replaces whatever is in `R.id.body`. For the first listing it skips the back stack. For every directory clicked later it calls `addToBackStack(null)`. Nothing in the activity records which path the visible fragment belongs to, and the activity title is never set. So the title is probably just the activity's default label. The path shows up only in `Settings`, as the last directory opened.

The hard case is Back. A pop brings back the previous fragment without passing through the activity's code. A title set only when opening a directory would go stale as soon as the user backs out. I need to learn the current path whenever the back stack changes, not only when a directory is opened.

The fragment manager can already keep that information. `addToBackStack` takes a name, and today the code passes `null`. If I pass the location there, each entry carries its own path. The top entry's name is then the directory on screen whenever the stack is not empty. When it is empty, the visible listing is the first one, which never enters the stack. I keep that path in a new field, set when `doOpenDirectory` runs with `addToBackStack` false.

I thought about asking the visible `FileListFragment` for its directory. I can't be sure it exposes one, and it would tie the activity to the fragment's internals. I also thought about keeping my own stack of paths, pushed on click and popped on Back. That copies what the fragment manager already tracks and can drift out of step with it. Using entry names keeps one source of truth and needs nothing outside this class.

In `onCreate` I register an `OnBackStackChangedListener` right after `super.onCreate`, before the first directory opens. It calls a small helper. The helper reads `getBackStackEntryCount()`. If the count is above zero it takes the name of the entry at `count - 1`. Otherwise it uses the first directory. It calls `setTitle` only when the result is not empty. The listener fires on pushes as well as pops. On a push it only recomputes the title that `doOpenDirectory` has already set. That call to `setTitle(location)` is needed because the first transaction is not on the back stack and so never triggers the listener.

Take the saved directory "/sdcard". Today the explorer opens there and the title shows the default label. Clicking "Movies" opens "/sdcard/Movies" with the same title, and Back returns to "/sdcard" with still the same title. With the change the title reads "/sdcard", then "/sdcard/Movies". After Back, the stack count drops to zero and the title falls back to the first directory, "/sdcard". With no saved directory the fallback path gives "/" and the title shows "/". The stored last directory, which directories go on the back stack, and what Back does from the first listing all stay as they are. Only the entry names and the title change.

An edge case is the canonicalization in `onClickFile`. It can turn an empty path into "/", so the name given to the back stack is always the same string that is saved in `Settings`. The title therefore matches what the user will come back to next time. The header comment has to mention the title so it still describes the activity. The existing remark about the first listing staying off the back stack is still true.

A test should open the activity with a known saved directory and check that the title equals that path. It should then post a click event for a subdirectory, let the fragment transactions run, and check the title shows the subdirectory. Finally it should press Back and check the title returns to the saved path, with a second case where nothing is saved and the title is "/".

@@ -4,6 +4,7 @@
  * onCreate sets the layout before this onCreate opens the first directory. Clicks arrive as
  * FileExplorerEvents on the event bus and are received only between onResume and onPause. A
  * clicked directory becomes the new listing and is saved in Settings as the next starting point.
+ * The title bar shows the directory of the listing on screen, also after Back pops a listing.
  */
 package com.selnovan.newplayer.ijkplayer.activities;
 
@@ -25,10 +26,21 @@
 
 public class FileExplorerActivity extends AppActivity {
     private Settings mSettings;
+    // Directory of the first listing, which is not on the back stack and so has no entry name.
+    private String mFirstDirectory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Back stack entries are named after their directory, so the title can follow pops.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
 
         if (mSettings == null)
             mSettings = new Settings(this);
@@ -63,8 +75,21 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.body, fragment);
         if (addToBackStack)
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(location);
+        else
+            mFirstDirectory = location;
         fragmentTransaction.commit();
+        setTitle(location);
+    }
+
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        String location = mFirstDirectory;
+        if (count > 0)
+            location = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (!TextUtils.isEmpty(location))
+            setTitle(location);
     }
 
     @Subscribe
